The tab strip already marks the current page's tab as selected, both when it builds the tabs and whenever the page changes, but every title is drawn in plain white, so that state shows nothing. The underline is the only sign of the current page. I want a way to give the current page's title its own colour, separate from the other titles. It should work whether it is called before or after the pager is attached. Screens that never set it must keep today's all-white titles.

Today `populateTabStrip` builds one TextView per adapter page and calls `setTextColor(Color.WHITE)` on each. It then calls `setSelected(i == viewPager.getCurrentItem())` on every tab. The page listener's `onPageSelected` later walks all children and calls `setSelected(i == position)`, so only the tab at the new position stays selected. The selected flag is kept accurate all the time, but nothing reads it. A TextView with a single plain colour looks the same selected or not. The selection bookkeeping is already done, and only the visual half is missing.

The natural fit is a colour state list. A TextView given a ColorStateList picks its colour from its drawable state, and `setSelected` changes that state and refreshes the view. Once each tab holds a list with one colour for the selected state and another for the rest, the existing `setSelected` calls switch the title colour without further work. Neither the page listener nor the selection loop needs to change. I prefer this to setting colours by hand inside `onPageSelected`. Doing it by hand would duplicate the selection logic in a second place. It would also miss the starting state that `populateTabStrip` sets, unless I repeated the colour code there as well.

I will add a public `setTabTextColors(int textColor, int selectedTextColor)`. It stores the two colours in new fields that start at `Color.WHITE`. Keeping the colours as fields, rather than handing the strip a prebuilt list, lets me rebuild the list whenever the tabs are rebuilt. `setViewPager` clears the strip and calls `populateTabStrip` again, so a second call with another pager gets the same colours.

The header comment warns that `setDistributeEvenly` only affects tabs built after it and must come before `setViewPager`. I do not want a second setting with that ordering trap. So `setTabTextColors`, like `setCustomTabColorizer`, acts on the present state right away. It builds the colour list once and applies it to every child already in `tabStrip`. If no pager is attached yet, the strip is empty and the loop does nothing. The stored colours are then picked up when `populateTabStrip` runs. Either order gives the same result.

The children of `tabStrip` are only ever the TextViews that `populateTabStrip` adds. I still guard the cast with `instanceof TextView` instead of casting blindly. The guard costs nothing and keeps the loop safe if the strip ever holds something else.

A small private helper builds the list, so `setTabTextColors` and `populateTabStrip` share one definition. The states are `{android.R.attr.state_selected}` followed by an empty set, with colours `selectedTabTextColor` and `tabTextColor` in the same order. The order matters. A ColorStateList uses the first entry whose required states all match the view, and the empty set matches every view. If the empty entry came first, the selected colour would never show. I will put a comment next to the states saying so, because it is the one non-obvious detail. `android.R.attr` needs no import when written fully qualified. `ColorStateList` needs an import from `android.content.res`.

In `populateTabStrip`, I build the list once before the loop and pass the same instance to every tab, replacing `setTextColor(Color.WHITE)`. A ColorStateList is immutable, so sharing it across tabs is safe and saves one allocation per tab. The later `setSelected(i == viewPager.getCurrentItem())` call then picks the right colour for the starting page.

I will also add plain getters for the two colours. A screen that adjusts one colour may want to read the other back, and the getters match the stored fields exactly. They add no behaviour beyond returning what was set.

The default matters for the two screens that use this class. The main activity and the metadata screen both call `setDistributeEvenly(true)`, then `setCustomTabColorizer`, then `setViewPager(pager)`, and neither touches text colour. With both fields starting at `Color.WHITE`, the list they get has white for selected and white for everything else. Their tabs therefore look exactly as they do now. Padding, text size, caps and gravity are untouched, and so are the indicator drawing in `TabStrip` and the scroll-following code.

Here is an example with three pages and the pager on page 0. Under the present lines, all three titles are white, and only the 3dp indicator under tab 0 marks the current page. Under the new lines with `setTabTextColors(0x99FFFFFF, Color.WHITE)` called before `setViewPager`, tab 0 is drawn white and tabs 1 and 2 in translucent white. When the user swipes to page 2, `onPageSelected(2)` clears tabs 0 and 1 and selects tab 2. Tab 2 turns white and tab 0 turns translucent, while the indicator moves as before.

Now the same call made after `setViewPager`. Today there is nothing to call at all. With the change, the loop finds the three existing tabs and gives each the new list. Each tab already carries its selected flag from `populateTabStrip` or the last `onPageSelected`, so tab 0 shows white at once without waiting for a page change.

The edge cases are limited. If `setViewPager(null)` was called, the strip is empty, the loop is a no-op and the colours are only stored. Calling `setTabTextColors` twice simply replaces the list on every tab. An adapter with zero pages builds no tabs, so only the stored fields change. Passing the same colour twice reproduces the single-colour behaviour for any colour, not just white.

Some comments need to change so they stay true. The header comment should say that text colours, unlike `setDistributeEvenly`, apply at once and may be set before or after `setViewPager`. The class Javadoc should say that titles use a normal colour, that the current page's title uses a selected colour, and that both are white until set. The Javadoc on the new method should state the same ordering freedom and default.

A test should pin down four things. A tab built with default settings reports white in both the selected and the unselected state. After `setTabTextColors(a, b)`, the current tab's `getCurrentTextColor()` is b and the others' is a, whether the call came before or after `setViewPager`. After `setCurrentItem` moves to another page, the colours follow the new selection. Calling `setViewPager` again with a different pager rebuilds the tabs with the stored colours rather than reverting to white.

@@ -4,11 +4,15 @@
  * the position and fraction go into TabStrip, which stores them and redraws an indicator placed
  * between the current tab and the next. The same callback scrolls this view so the current tab
  * follows the page. Selecting a page marks only that tab as selected. setDistributeEvenly affects
- * only tabs built after it, so it has to be called before setViewPager.
+ * only tabs built after it, so it has to be called before setViewPager. Tab text colours, by
+ * contrast, are applied to the tabs already built as well as to later ones, so setTabTextColors
+ * works before or after setViewPager; the selected tab shows the selected colour through its
+ * selected state, and the others show the normal colour.
  */
 package com.fenletia.mp3videoconverter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +30,8 @@
 /**
  * A strip with a tab for each page title of a ViewPager. Tapping a tab selects its page; an
  * indicator under the current tab, in the colorizer's colour, follows the pager as it scrolls.
+ * Tab titles are drawn in a normal colour and the current page's title in a selected colour;
+ * both are white unless set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +42,8 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,43 @@
         // Written straight into the strip, and then invalidated so the new colour shows at once.
         tabStrip.colorizer = tabColorizer;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the title colours of the tabs: textColor for every tab but the current page's, which
+     * uses selectedTextColor. Tabs already built take the new colours at once, so this may be
+     * called before or after setViewPager. Both colours are white until this is called.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        tabTextColor = textColor;
+        selectedTabTextColor = selectedTextColor;
+        ColorStateList textColors = createTabTextColors();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            // Every tab is a TextView built by populateTabStrip; the check only guards the cast.
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(textColors);
+            }
+        }
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    private ColorStateList createTabTextColors() {
+        // The selected state is listed first, since a ColorStateList takes the first entry whose
+        // states all match and the empty entry matches every tab.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[0]
+                },
+                new int[]{selectedTabTextColor, tabTextColor});
     }
 
     public void setViewPager(ViewPager pager) {
@@ -96,11 +141,13 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // 14dp converted to pixels for the screen's density, used on all four sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        // One colour list serves every tab; the selected state set below picks which colour shows.
+        ColorStateList textColors = createTabTextColors();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabView.setTextColor(Color.WHITE);
+            tabView.setTextColor(textColors);
             tabView.setAllCaps(true);
             tabView.setPadding(padding, padding, padding, padding);
             tabView.setText(adapter.getPageTitle(i));
